On the guard directory screen, the empty, error and list panels snap into place the moment a load finishes. The shimmer disappears and full content appears in the same frame, so the result looks like a flicker, most noticeably after a retry. Please make these three panels ease in softly when they appear while the screen is already on display. The shimmer should still start and stop at once, panels should still disappear at once, and a screen being rebuilt, for example after rotation, should show its current panel without any animation. Which panel belongs to which state must not change.

Today render maps each state flag straight onto a visibility. For isEmpty, isContent and isError there is an if/else that sets the matching view to View.VISIBLE or View.GONE, and nothing softens the switch. When a load ends, the shimmer is stopped and the result panel is drawn at full opacity in the next frame. That hard swap is the flicker I want to remove.

Take a state with isLoading true, followed by one with isContent true and the other three flags false. Under the present lines, contentView goes from GONE to VISIBLE at alpha 1 at once. Under the new lines, with the screen already laid out, contentView becomes VISIBLE at alpha 0 and animates to alpha 1 over the platform's config_shortAnimTime. The final picture is the same in both cases, and only the path to it differs.

The three if/else blocks have the same shape, so I put the rule in one helper, showPanel, which takes the panel and its flag. Repeating the animation code three times would make it easy for the panels to drift apart. The shimmer keeps its own branch, because it also has to start and stop its effect. A placeholder that fades in would also delay the sign that a retry has been accepted.

I considered a real cross-fade, where the outgoing panel fades out while the incoming one fades in. That would keep the error panel on screen for a moment after its flag is false, and its retry button would probably still accept taps during that time and start a second load. Hiding at once keeps today's behaviour and avoids the question. TransitionManager on the parent would be another way, but it would also animate layout changes of whatever else sits in that container, the shimmer included.

The helper has to tell an appearing panel from one that is already there. If two states in a row both have isContent true, the second one must not restart the fade, or the list would blink on every update. So showPanel returns early when the panel is already VISIBLE. If a fade is still running at that moment, it simply continues to alpha 1.

The opposite case is a panel that is hidden in the middle of its fade, for example when a new loading state arrives quickly. Setting GONE alone would leave the animator running and the alpha somewhere between 0 and 1. I therefore cancel the animator, set alpha back to 1 and then hide the panel. With isError false on a panel at alpha 0.4, the result is GONE with alpha 1, so a later appearance without animation is fully opaque.

Rebuilding the screen needs care. After a rotation the view model probably still holds the last state and delivers it again to the new view, and fading in a list that the user was already reading would be worse than the present behaviour. The helper therefore animates only when the fragment's root view has been laid out. I check the root and not the panel, because a parent does not normally lay out a GONE child, so the panel's own isLaidOut would usually be false exactly when a fade is wanted. A state that arrives before the first layout shows its panel directly, as now.

One limit remains: if the layout file declares a panel visible by default, and that panel's state is the first to arrive, the early return means that it does not fade. Nothing is drawn wrongly in that case, and a loading state probably comes first anyway. For users who have switched animations off, ViewPropertyAnimator follows the system's animator duration scale, so the panel goes to full alpha without a visible fade and I need no extra setting.

A fade can also still be running when the view goes away. I cancel the three animators in onDestroyView, so that none of them keeps working on a discarded view. The order of work inside render stays as it is: the panels are switched first, and then a non-null guard list goes to the adapter. The new rows therefore arrive while the list is still almost transparent, which suits the effect. The flags also remain independent, so isLoading and isContent together still show the shimmer and the list.

Tests should pin the end states first: for each flag, the matching panel is VISIBLE with alpha 1 once animations have finished, and the others are GONE. Beyond that, I would check that a repeated content state leaves the alpha alone, that hiding during a fade gives GONE with alpha 1, and that a state delivered before the first layout gives alpha 1 immediately. The header comment and the comment on render both describe how panels are shown, so they need to mention the fade as well.

@@ -2,7 +2,8 @@
  * Shows the society's guard directory: the society id goes to the view model, and the guard state
  * it publishes is rendered as shimmer, empty, error or list panels. The list views are wired in
  * onViewCreated before either observer is registered. The state observer sets each panel's
- * visibility and passes any guard list to the adapter. The message observer shows each taken
+ * visibility and passes any guard list to the adapter. The empty, error and list panels fade in
+ * when they appear on a screen that is already laid out. The message observer shows each taken
  * message as a toast. The retry button re-runs the same load, and its results come back through
  * the same observer.
  */
@@ -74,6 +75,12 @@
         getGuardsList()
     }
 
+    override fun onDestroyView() {
+        // A fade may still be running, and it must not go on working on a discarded view.
+        listOf(emptyView, contentView, errorView).forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     private fun getGuardsList() {
         val societyId = DoorUtilities.getInstance().getSocietyId(activity)
         viewModel.loadGuards(societyId)
@@ -81,7 +88,8 @@
 
     /**
      * Each of the four flags drives its own panel independently, so a state with both isLoading
-     * and isContent true shows the shimmer and the list together.
+     * and isContent true shows the shimmer and the list together. The shimmer switches at once,
+     * the other three panels go through showPanel and may fade in.
      */
     private fun render(state: OutsideGuardsState) {
         if (state.isLoading) {
@@ -92,28 +100,40 @@
             shimmerView.stopShimmer()
         }
 
-        if (state.isEmpty) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            emptyView.visibility = View.GONE
-        }
-
-        if (state.isContent) {
-            contentView.visibility = View.VISIBLE
-        } else {
-            contentView.visibility = View.GONE
-        }
-
-        if (state.isError) {
-            errorView.visibility = View.VISIBLE
-        } else {
-            errorView.visibility = View.GONE
-        }
+        showPanel(emptyView, state.isEmpty)
+        showPanel(contentView, state.isContent)
+        showPanel(errorView, state.isError)
 
         // A null list leaves the adapter's previous rows untouched, so a loading or error state
         // does not clear what is already shown.
         if (state.guards != null) {
             guardsListAdapter?.updateGuards(state.guards)
+        }
+    }
+
+    /**
+     * Hides the panel at once, or fades it in if it was hidden before. A panel that is already
+     * visible is left alone, so repeated states do not restart the fade.
+     */
+    private fun showPanel(panel: View, show: Boolean) {
+        if (!show) {
+            // A fade cut short would otherwise leave the panel half transparent.
+            panel.animate().cancel()
+            panel.alpha = 1f
+            panel.visibility = View.GONE
+            return
+        }
+        if (panel.visibility == View.VISIBLE) return
+
+        panel.visibility = View.VISIBLE
+        // Before the first layout, e.g. after a rotation, the panel is shown without a fade. The
+        // root is checked because a hidden panel is not laid out itself.
+        if (view?.isLaidOut == true) {
+            panel.alpha = 0f
+            panel.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
         }
     }
 
